The placement recipes in this class are hard to follow and easy to get wrong when they change. Every branch repeats the same argument cast and null check. Variants 3 and 4 copy the same span logic with one side swapped. Variants 5 and 6 are line-for-line duplicates, so a fix to one can silently miss the other. Callers can only pick a recipe by a bare number, and one caller passes 7 just to reach the default recipe.

Each recipe should exist once and have a name callers can use. Every int must place elements exactly as it does today.

The class is a single `invoke` that casts its argument to `ConstraintScopeBuilder`, null-checks it and then runs one of eight recipes picked by `variant`. Each of the eight case blocks starts with the same two statements: the cast into a local `builder` and `Intrinsics.checkNotNullParameter(builder, "$this$constrainAs")`. The comment on the first of these already admits it: "each branch repeats this check". The checks are identical, so the repetition buys nothing. It is sixteen lines of noise, and a new branch could forget it.

The bigger problem is the duplicated recipes. Cases 3 and 4 each link one vertical side to the builder's references, then link `end` to the anchor's end and `start` to the anchor's start. The only difference is the first statement: 3 uses `topAnchor` against `builder.references.top`, 4 uses `bottomAnchor` against `builder.references.bottom`. Cases 5 and 6 are worse. Their bodies match statement for statement: start to `this.anchor.end`, end to the parent's end, top and bottom to the parent's top and bottom, then width and height both `"spread"`. A comment says as much. Two copies of one recipe tend to drift apart the first time someone adjusts a margin in only one of them.

Callers also select recipes by magic numbers. The clean-cache screen builds six instances with 0, 1, 2, 3, 4 and 7. The file manager uses 5 and the system cleaner uses 6. The 7 matters: no case handles it, and it only works because the default branch catches everything outside 0 to 6. Nothing in the class says 7 is the intended way to ask for the default recipe, so a reader has to work out that it is not a typo.

My plan is a focused rewrite of the dispatch, not a change to any recipe. The cast and null check move ahead of the `switch` and run once. The Intrinsics call keeps the `$this$constrainAs` name, and the null check still fires before any `ConstraintHelper` call, so the promise that a bad argument leaves no half-applied constraints still holds. I am rewording that comment to say the check runs once ahead of every recipe, because "each branch repeats this check" would no longer be true.

For 3 and 4 I am pulling the body into a private `spanAnchor(builder, pinTop)`. When `pinTop` holds it links `builder.topAnchor` to `builder.references.top`; otherwise it links `builder.bottomAnchor` to `builder.references.bottom`. Both paths use 0.0F and 6 as before. It then reads `builder.endAnchor` into an `AnchorSide` local and links end to `anchor.end` and start to `anchor.start`, again with 0.0F and 6. The order of calls is the same as in the current branches: vertical side first, then end, then start. I move the long explanatory comment onto the helper's javadoc and leave a short pointer in case 3.

I considered a single helper taking the builder's side and the target side as parameters instead of a boolean. The two sides come from different fields: `topAnchor` is a `DatabaseHelper`, and the type of `bottomAnchor` is whatever `linkHorizontal` accepts. I would have to guess a common parameter type for them, which is the kind of thing I should not invent. The boolean keeps each call exactly as it is written today and needs no new type.

For 5 and 6 a helper is unnecessary. Java lets two case labels share a block, so the case 6 block simply goes away and its label sits on top of the case 5 block. The comment there changes from "run the same steps" to say the two variants share one block. The later comment "Only variants 5 and 6 set width and height" stays accurate.

Names for the recipes come as public static final int constants on the class. The values are 0 to 6 for the explicit recipes and 7 for the default recipe, and each has a one-line javadoc describing the placement. Six has no recipe of its own, so its constant is documented as an alias kept for callers that already pass it. The constant for 7 goes on the default block as a `case` label directly before `default:`. Java accepts that, and it makes the intent visible at the dispatch point. Because these are compile-time ints, existing callers passing literals keep compiling. They get identical behaviour and can switch to the names whenever they like. The public fields `variant` and `anchor` and the constructor signature stay as they are.

I am not range-checking `variant`. The field's javadoc states explicitly that 7 or -1 runs the default branch, and an unknown value throwing now would break that documented contract. The class header needs a touch-up. It currently says only that anything outside 0 to 6 falls to the default. I am rewording it to mention the named constants, that 7 names the default recipe, and that shared recipes are written once. The closing remark about no state changes and both fields being final stays, because it remains true.

A few edge cases are worth checking. A null argument still casts fine and then fails in `checkNotNullParameter` before any link. That happened per-branch before; now it happens in the single hoisted statement. A non-builder argument still throws a ClassCastException at the cast, which also came first in every branch. Hoisting therefore changes neither which exception is thrown nor whether any link is made first. Local names inside the remaining blocks do not clash with the hoisted `builder`. The blocks declare `start`, `parent`, `top`, `anchor`, `end`, `anchorBottom` and `margin`, but no block redeclares `builder` once its own cast line is gone.

Two inputs show the result. Take `variant` 6 with the info bar references. Today case 6 links start to the anchor's end, end to the parent's end, top to top and bottom to bottom, all at 0.0F, then sets width and height to `"spread"`. Afterwards 6 lands on the shared block and makes those same six calls in the same order. Now take `variant` 4 with the available-space references. Today it links bottom to `builder.references.bottom`, end to the anchor's end, then start to the anchor's start. Afterwards `spanAnchor(builder, false)` makes those three calls in that order and `invoke` returns `Unit.INSTANCE` as before. Variant 7 with the icon references still calls `bindTo` with the parent references. It then links top to the anchor's bottom and bottom to the parent's bottom, each with `Dimens.edgeMargin`, and emits the `"spread"` event, now through an explicit label instead of by accident.

A test should drive `invoke` with a recording builder for every value from 0 through 7 plus one out-of-range value such as -1. It should assert the exact sequence of link, `bindTo`, `linkTo`, width, height and event calls with their margins and mode numbers. Variants 5 and 6 must produce identical sequences. Variant -1 must match variant 7. Separate cases should confirm that a null argument throws before any link call, and that each constant equals the number callers pass today, so nobody renumbers them later.

@@ -3,8 +3,9 @@
  * links its anchors to the anchor references captured at construction, to the builder's own
  * references, or to both, and returns Unit.INSTANCE. The variant fixed in the constructor picks
  * the recipe, so one class serves several elements and each instance always applies the same
- * links. Any variant outside 0 to 6 falls to the default recipe. No state changes between calls;
- * both fields are final.
+ * links. Every recipe has a named variant constant; 7 names the default recipe, which also runs
+ * for any other variant outside 0 to 6. Recipes shared by two variants are written once. No state
+ * changes between calls; both fields are final.
  */
 package app.velrador;
 
@@ -28,6 +29,22 @@
 import kotlin.Unit;
 
 public final class ChainConstraintBlock implements UnaryFunction {
+    /** Below the anchor with Dimens.edgeMargin; start and bottom pinned to the builder's references. */
+    public static final int BELOW_ANCHOR = 0;
+    /** Beside the anchor: same top and bottom, start after its end with Dimens.innerSpacing. */
+    public static final int BESIDE_ANCHOR = 1;
+    /** Whole placement handed to linkTo with the anchor references. */
+    public static final int LINKED_TO_ANCHOR = 2;
+    /** The anchor's horizontal span, with top pinned to the builder's references' top. */
+    public static final int SPAN_ANCHOR_TOP = 3;
+    /** The anchor's horizontal span, with bottom pinned to the builder's references' bottom. */
+    public static final int SPAN_ANCHOR_BOTTOM = 4;
+    /** From the anchor's end to the references' end and from their top to bottom, spread both ways. */
+    public static final int FILL_AFTER_ANCHOR = 5;
+    /** Same recipe as FILL_AFTER_ANCHOR, kept as its own value for callers that already pass it. */
+    public static final int FILL_AFTER_ANCHOR_ALIAS = 6;
+    /** Between the anchor's bottom and the references' bottom; any variant without a recipe runs it too. */
+    public static final int BELOW_ANCHOR_IN_PARENT = 7;
     /**
      * Selects the recipe in invoke and is not range-checked, so for example 7 or -1 runs the
      * default branch.
@@ -46,13 +63,13 @@
 
     @Override
     public final Object invoke(Object arg) {
+        ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
+        // Rejects a null builder before any link is made, so a bad argument leaves no
+        // half-applied constraints; the check runs once, ahead of every recipe.
+        Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
         switch (variant) {
-            case 0:
+            case BELOW_ANCHOR:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    // Rejects a null builder before any link is made, so a bad argument leaves no
-                    // half-applied constraints; each branch repeats this check.
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
                     // Variant 0 hangs the element below the anchor with Dimens.edgeMargin as the
                     // gap, then pins its start and bottom to the builder's own references with no
                     // margin.
@@ -66,10 +83,8 @@
                     AppHelpers.emitStringEvent(null, "spread", builder);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BESIDE_ANCHOR:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
                     DatabaseHelper top = builder.topAnchor;
                     ConstraintReferences anchor = this.anchor;
                     // Variant 1 sits beside the anchor: top and bottom follow the anchor's top and
@@ -81,45 +96,28 @@
                     AppHelpers.emitStringEvent(null, "spread", builder);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LINKED_TO_ANCHOR:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
                     // Variant 2 hands the whole placement to linkTo with the captured references
                     // instead of linking sides one by one.
                     builder.linkTo(this.anchor);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SPAN_ANCHOR_TOP:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    // Variants 3 and 4 share the horizontal span of the anchor (end to end, start
-                    // to start) and differ only in the vertical side: 3 pins top to the builder's
-                    // references' top, 4 pins bottom to their bottom.
-                    ConstraintHelper.linkHorizontal(builder.topAnchor, builder.references.top, 0.0F, 6);
-                    AnchorSide end = builder.endAnchor;
-                    ConstraintReferences anchor = this.anchor;
-                    ConstraintHelper.linkVertical(end, anchor.end, 0.0F, 6);
-                    ConstraintHelper.linkVertical(builder.startAnchor, anchor.start, 0.0F, 6);
+                    // Variants 3 and 4 differ only in the vertical side that spanAnchor pins.
+                    spanAnchor(builder, true);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SPAN_ANCHOR_BOTTOM:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    ConstraintHelper.linkHorizontal(builder.bottomAnchor, builder.references.bottom, 0.0F, 6);
-                    AnchorSide end = builder.endAnchor;
-                    ConstraintReferences anchor = this.anchor;
-                    ConstraintHelper.linkVertical(end, anchor.end, 0.0F, 6);
-                    ConstraintHelper.linkVertical(builder.startAnchor, anchor.start, 0.0F, 6);
+                    spanAnchor(builder, false);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case FILL_AFTER_ANCHOR:
+            case FILL_AFTER_ANCHOR_ALIAS:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    // Variants 5 and 6 run the same steps: the element spans from the anchor's end
+                    // Variants 5 and 6 share this block: the element spans from the anchor's end
                     // to the builder's references' end and from their top to their bottom.
                     ConstraintHelper.linkVertical(builder.startAnchor, this.anchor.end, 0.0F, 6);
                     AnchorSide end = builder.endAnchor;
@@ -133,24 +131,9 @@
                     builder.height(new ConstraintDimension(null, "spread"));
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
-                    ConstraintHelper.linkVertical(builder.startAnchor, this.anchor.end, 0.0F, 6);
-                    AnchorSide end = builder.endAnchor;
-                    ConstraintReferences parent = builder.references;
-                    ConstraintHelper.linkVertical(end, parent.end, 0.0F, 6);
-                    ConstraintHelper.linkHorizontal(builder.topAnchor, parent.top, 0.0F, 6);
-                    ConstraintHelper.linkHorizontal(builder.bottomAnchor, parent.bottom, 0.0F, 6);
-                    builder.width(new ConstraintDimension(null, "spread"));
-                    builder.height(new ConstraintDimension(null, "spread"));
-                    return Unit.INSTANCE;
-                }
+            case BELOW_ANCHOR_IN_PARENT:
             default:
                 {
-                    ConstraintScopeBuilder builder = (ConstraintScopeBuilder) arg;
-                    Intrinsics.checkNotNullParameter(builder, "$this$constrainAs");
                     ConstraintReferences parent = builder.references;
                     // The default recipe first binds the element to the builder's references as a
                     // whole, then links top and bottom again so the element sits below the anchor
@@ -166,4 +149,21 @@
                 }
         }
     }
+
+    /**
+     * Shared by variants 3 and 4: pins one vertical side to the builder's references (top when
+     * pinTop holds, bottom otherwise), then gives the element the anchor's horizontal span, end
+     * to end and start to start.
+     */
+    private void spanAnchor(ConstraintScopeBuilder builder, boolean pinTop) {
+        if (pinTop) {
+            ConstraintHelper.linkHorizontal(builder.topAnchor, builder.references.top, 0.0F, 6);
+        } else {
+            ConstraintHelper.linkHorizontal(builder.bottomAnchor, builder.references.bottom, 0.0F, 6);
+        }
+        AnchorSide end = builder.endAnchor;
+        ConstraintReferences anchor = this.anchor;
+        ConstraintHelper.linkVertical(end, anchor.end, 0.0F, 6);
+        ConstraintHelper.linkVertical(builder.startAnchor, anchor.start, 0.0F, 6);
+    }
 }
